A t2 picture-and-text message loses most of its content when a single key is absent or unreadable. The constructor reads every field inside one try block, so the first failing key stops parsing. Every field after it stays null, including the navigation URLs and the message id. A payload that starts with whitespace before its opening brace is also wrapped in a second pair of braces and does not parse. Missing or bad keys should cost only their own field, and surrounding whitespace should not break parsing. The group row and navigation should still work for partial messages.

The constructor has two steps. First it normalises the content. If the string does not start with an opening brace, it is wrapped in braces, so a bare key list like "title":"A" becomes {"title":"A"}. Then it builds a JsonObjectWrapper and reads eleven string fields in a fixed order: title, description, image, image_bottom_text, deal_title, sku_text, price_text, count_text, scheme_url, h5_url and finally messageid into id. All eleven reads sit in one try block, and a single catch prints the stack trace.

That layout means one failure ends the whole parse. The catch around getString suggests that JsonObjectWrapper probably throws when a key is missing or holds something it cannot turn into a string, much like the usual JSON object getters do. Once that happens, control jumps to the catch. Every field from the failing one onward keeps its default null, even when the payload holds perfectly good values for them. The id is read last, so almost any missing field also loses the message id.

This matters for how the template is used. NewMessage takes the description as the group-row bottom text and chooses between scheme_url and h5_url for navigation. Suppose a server sends a message without a description, which is a plausible omission for a short notice. The row then gets no bottom text, and it also loses both URLs and the id, so the message cannot be opened at all. The damage depends on where in the read order the bad key sits, which makes no sense.

The second weakness is in the wrapping check. It tests content.startsWith("{") on the raw string. A payload such as " {"title":"A"}" with a leading space or newline fails that test and gets wrapped into "{ {"title":"A"}}". That is not a valid object, so parsing probably fails inside JsonObjectWrapper or yields no keys. The content was a complete object all along; only the whitespace tripped the check.

For the first problem, I want each key read on its own. A small private static helper takes the wrapper and a key and calls obj.getString(key) inside its own try. On an exception it prints the stack trace, as the constructor does today, and returns null. The constructor then assigns each field from one call to this helper with the same key strings as before. A failing key now leaves only its own field null, and every other field is still read. I keep e.printStackTrace() because that is the file's existing way of reporting a parse problem. I do not want to introduce a logging dependency the file does not already use.

I considered wrapping each assignment in its own try/catch inline in the constructor. That would work, but it repeats the same five-line pattern eleven times and makes the key list hard to read. I also considered catching the exception per field and falling back to an empty string instead of null. I reject that because callers today get null for absent fields. getSku_text also relies on null: its catch returns sku_text unchanged when replaceAll throws on a null value. Returning null from the helper keeps every absent field exactly as it is today.

For the whitespace problem, I trim the content once before the brace check and use the trimmed string from then on. A trimmed string that starts with a brace is passed through unwrapped. Anything else is wrapped exactly as before, just without outer whitespace inside the braces. Trailing whitespace is gone too, which a JSON parser ignores anyway, so nothing that parsed before parses differently. The comment above the check describes the wrapping rule. I extend it so it states that leading whitespace no longer causes a second wrap, since otherwise the comment would leave out the new behaviour.

Take the content "title":"Sale","deal_title":"Shoes","messageid":"42", where description is missing. Under the present lines, the content is wrapped and title becomes "Sale". Reading description probably throws, so deal_title and id stay null even though both are in the payload, and the rest stay null too. Under the new lines, title is "Sale" and description is null. deal_title is "Shoes" and id is "42". The genuinely absent fields remain null.

Now take the content " {"title":"A","h5_url":"u"}" with a leading space. Today it becomes "{ {"title":"A","h5_url":"u"}}", and title and h5_url probably both come out null. After the change, the trimmed string starts with a brace and is parsed as is, so title is "A" and h5_url is "u".

There are a few edge cases. A null content threw a NullPointerException at startsWith before. It now throws the same exception at trim, so callers see no difference there. An empty or all-whitespace content becomes an empty object in both versions. The JsonObjectWrapper constructor call stays outside any try, as it is today. Content that the wrapper cannot parse at all still behaves as it does now, and I deliberately leave that alone. If getString simply returns null for missing keys instead of throwing, the per-field reads change nothing for missing keys. They still help when a present value is unreadable.

One difference is observable: a message with several bad keys now prints one stack trace per bad key instead of one in total. That only affects log output. The getters, their names and the Serializable fields stay the same, so NewMessage and MessageCenterActivity keep compiling and get the same values for well-formed messages. The serialVersionUID stays, because the set of fields does not change.

A test should build templates from payloads that each lack one key and check that all other getters still return their values. The most important cases are a missing description with scheme_url, h5_url and getId still set, and a missing title with every later field intact. It should also check that a brace-wrapped payload with leading and trailing whitespace parses, and that a bare key list is still wrapped and parsed. Finally, it should check that getSku_text still returns null when sku_text is absent and still turns "Color:Red" into Color and Red on two lines.

@@ -29,29 +29,41 @@
 
     public MsgTemplate2(String content) {
         // Uses the same brace wrapping as the other templates: "title":"A" is parsed as
-        // {"title":"A"}.
+        // {"title":"A"}. The content is trimmed first, so leading whitespace before an opening
+        // brace, as in " {"title":"A"}", does not cause a second pair of braces.
+        content = content.trim();
         if (!content.startsWith("{")) {
             StringBuilder builder = new StringBuilder();
             builder.append("{").append(content).append("}");
             content = builder.toString();
         }
         JsonObjectWrapper obj = new JsonObjectWrapper(content);
+        // Each field is read on its own, so a missing or unreadable key leaves only that field
+        // null instead of every field read after it.
+        title = readString(obj, "title");
+        description = readString(obj, "description");
+        image = readString(obj, "image");
+        image_bottom_text = readString(obj, "image_bottom_text");
+        deal_title = readString(obj, "deal_title");
+        sku_text = readString(obj, "sku_text");
+        price_text = readString(obj, "price_text");
+        count_text = readString(obj, "count_text");
+        scheme_url = readString(obj, "scheme_url");
+        h5_url = readString(obj, "h5_url");
+        id = readString(obj, "messageid");
+    }
+
+    /**
+     * Reads one string field. A failure is printed and gives null for this key only, so the
+     * remaining fields are still read.
+     */
+    private static String readString(JsonObjectWrapper obj, String key) {
         try {
-            title = obj.getString("title");
-            description = obj.getString("description");
-            image = obj.getString("image");
-            image_bottom_text = obj.getString("image_bottom_text");
-            deal_title = obj.getString("deal_title");
-            sku_text = obj.getString("sku_text");
-            price_text = obj.getString("price_text");
-            count_text = obj.getString("count_text");
-            scheme_url = obj.getString("scheme_url");
-            h5_url = obj.getString("h5_url");
-            id = obj.getString("messageid");
+            return obj.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public String getTitle() {
